The IgnoreB branch and the closing IgnoreC section of chain_DR__BREAK_0_0 are the same code twice. Both read one subterm, rebuild and annotate the lookup key, default to the empty list, build the tuple and fold. Only the constructor and the lifted strategy differ. The two copies can drift apart. They should share one body and keep today's results, failures and context push/pop behaviour for every input.

The strategy tests `cons` against six constructors in turn. `cons` is never reassigned, so at most one branch can match. The IgnoreB branch reads subterm 0 and rebuilds `IgnoreB(subterm0)` with the `constCons140` annotations. It looks that key up under `const675`, falls back to `constNil7`, builds the tuple with the original term and folds with `lifted2490`. On failure it restores `origTerm` and falls through to `if (cons != Main._consIgnoreC_1)`. That test is always true for IgnoreB, so the strategy pops on failure and returns null. The IgnoreC tail below the guard repeats every one of those steps, with `Main._consIgnoreC_1` and `lifted2491` in their place. The restore of `origTerm` in the IgnoreB branch therefore only feeds a guard that fails at once.

I want one single-subterm tail that serves both constructors. The guard widens to reject anything that is neither IgnoreB nor IgnoreC. The key is rebuilt from `cons` itself, which past the guard is exactly one of those two constants. The lifted strategy is picked by a conditional on `cons`. I keep IgnoreC as the last alternative, so a failed fold still pops on failure and returns null directly. For IgnoreB that is the same as the old path through the restore and the guard. I keep the existing variable names of the tail and keep the earlier branches as they are. Collapsing all six branches into a table would be a much larger rewrite. The two-subterm branches would also need a different rebuild.

The conditional assigns to a local of type `Strategy`, which is already imported. This compiles only if both lifted classes extend `Strategy`, which is probably so because `foldl_1_0` accepts them today. `makeAppl(cons, subterm0)` takes the same constructor type that the other branches compare against. For a given IgnoreB or IgnoreC term the rebuilt key is identical to today's. The push at entry is still matched by exactly one pop on every path. The header comment says that reaching the end without an IgnoreC match fails the strategy. That stops being accurate once IgnoreB also reaches the end, so it must name both constructors. The guard comment needs the same correction.

Take `IgnoreB(x)` where the lookup finds nothing. Today the key `IgnoreB(x)` with the `constCons140` annotations yields null from `dr_lookup_rule_0_2`, so the tuple is `(constNil7, IgnoreB(x))` and it is folded with `lifted2490`. A success returns that result. A failure goes through the restore and the IgnoreC guard to `popOnFailure` and null. Afterwards the guard passes, the same key and tuple are built, `lifted2490` is chosen, and success or failure gives the same outcome with one fewer detour. Take `Label(y)` whose fold fails. Today it restores `origTerm` and fails at the guard. Afterwards it restores and fails at the widened guard, because `cons` is neither constant.

A test should pin down both sides of the merged tail. An IgnoreB term whose rules make `lifted2490` succeed should return that result. An IgnoreB term whose fold fails should return null. An IgnoreC term should still use `lifted2491`. A non-application term, where `cons` is null, should still fail.

@@ -4,8 +4,8 @@
  * annotations from constCons140 and uses that as the key for a lookup under const675, falling back
  * to constNil7 when nothing is found. It then folds (rules, original term) with its own lifted
  * strategy, lifted2486 through lifted2491. The first successful fold returns. A failed fold
- * restores the original term so later tests still see it. Reaching the end without an IgnoreC
- * match fails the strategy.
+ * restores the original term so later tests still see it. Reaching the end without an IgnoreB or
+ * IgnoreC match fails the strategy.
  */
 package org.garratec.stratego_lib;
 
@@ -175,41 +175,10 @@
       term = origTerm;
     }
     
-    // IgnoreB branch: one subterm and lifted2490.
-    if (cons == Main._consIgnoreB_1) 
-    {
-      IStrategoTerm subterm0 = null;
-      IStrategoTerm var_startterm_22409_1 = null;
-      IStrategoTerm var_rightterm_7985_1 = null;
-      
-      subterm0 = term.getSubterm(0);
-      var_startterm_22409_1 = term;
-      
-      term = termFactory.makeAppl(Main._consIgnoreB_1, subterm0);
-      term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, stratego_lib.constCons140));
-      term = dr_lookup_rule_0_2.instance.invoke(context, var_startterm_22409_1, stratego_lib.const675, term);
-      
-      if (term == null) 
-      {
-        term = stratego_lib.constNil7;
-      }
-      
-      var_rightterm_7985_1 = term;
-      term = termFactory.makeTuple(var_rightterm_7985_1, var_startterm_22409_1);
-    
-      term = foldl_1_0.instance.invoke(context, term, lifted2490.instance);
-    
-      if (term != null)
-      {
-        context.popOnSuccess();
-        return term;
-      }
-      term = origTerm;
-    }
-    
-    // Any constructor other than IgnoreC ends in failure here, whether no earlier test matched or
-    // an earlier branch's fold failed.
-    if (cons != Main._consIgnoreC_1) 
+    // IgnoreB and IgnoreC both have a single subterm and differ only in the lifted strategy of the
+    // fold, so they share the tail below. Any other constructor ends in failure here, whether no
+    // earlier test matched or an earlier branch's fold failed.
+    if (cons != Main._consIgnoreB_1 && cons != Main._consIgnoreC_1) 
     {
       context.popOnFailure();
       return null;
@@ -222,7 +191,8 @@
     subterm0 = term.getSubterm(0);
     var_startterm_22441_1 = term;
     
-    term = termFactory.makeAppl(Main._consIgnoreC_1, subterm0);
+    // cons is IgnoreB or IgnoreC here, so rebuilding with it gives the same key as a fixed constant.
+    term = termFactory.makeAppl(cons, subterm0);
     term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, stratego_lib.constCons140));
     term = dr_lookup_rule_0_2.instance.invoke(context, var_startterm_22441_1, stratego_lib.const675, term);
     
@@ -235,8 +205,9 @@
     term = termFactory.makeTuple(var_rightterm_7987_1, var_startterm_22441_1);
   
     // This is the last alternative, so a failed fold fails the strategy directly instead of
-    // restoring origTerm.
-    term = foldl_1_0.instance.invoke(context, term, lifted2491.instance);
+    // restoring origTerm. IgnoreB folds with lifted2490 and IgnoreC with lifted2491.
+    Strategy lifted = cons == Main._consIgnoreB_1 ? lifted2490.instance : lifted2491.instance;
+    term = foldl_1_0.instance.invoke(context, term, lifted);
   
     if (term == null)
     {
